The base dialog cannot refuse input. OK is enabled from the moment the dialog opens, so a commit picker or collector can be confirmed with nothing chosen or with text that makes no sense. Each subclass then has to cope with bad data in its selection handling, or the job runs with it. The dialog should let a subclass say what is wrong with the current input. While that holds, the dialog should show the problem in place of the message and keep OK disabled, and it should check again whenever an input changes. Dialogs that judge nothing should behave exactly as today.

Today the constructor builds a header label and a wrapping message label. It then builds a button bar with OK and Cancel and makes OK the default button. The OK listener calls captureSelection and closes the shell, and open runs the job only if captureSelection set accepted. Nothing sits between the user's input and that listener. The message label is created, given its text and never touched again, because the constructor keeps no reference to it. The only hook the base class exposes for the input controls is the inputs list, and show uses it solely to focus the first entry.

As a result, every subclass that needs a valid choice has to do one of two things. It can re-check inside captureSelection, where it can no longer refuse the close because the base listener closes the shell right after calling it. Or it can toggle OK itself through getOkButton, with its own listeners and its own way of telling the user why. The commit dialogs already override captureSelection and rename OK through getOkButton, so this is the layer where they would end up reinventing the same thing. The base class is the natural owner of it.

What I want is one overridable question: what is wrong with the input right now. I'll model it as a protected validate method returning a nullable string. Null means OK may be pressed, and any other value is the text to show the user. The default returns null. That keeps every existing subclass valid at all times, so CollectorDialog and the two commit dialogs keep working without change. I prefer a message string to a boolean, because the dialog already has a natural place to say something: the message label under the header.

The second piece is a method that applies the answer. It asks validate, puts either the error or the original message into the label, colours the label red while there is an error, and enables OK only when the error is null. It returns whether the input is valid. To restore the original text the dialog has to remember it, so the constructor stores the message in a field next to a field for the label. When the label's text actually changes, I relayout just that label with shell.layout on a one-element control array. Otherwise a longer error would be clipped to the bounds the original message got from pack. When the text is unchanged I skip the layout, so typing in a field doesn't relayout the shell on every keystroke. The foreground is set on every call, which is harmless: null restores the platform default.

I make that method protected and final. A subclass whose state changes outside an input control needs to call it, for example when it fills a table after a background load. It has no business altering how the result is shown, though, so it should not override it.

When the check runs matters most. The inputs list is documented as the controls that take input, and subclasses fill it in createDialogArea. So in show, right after the area is created and moved above the button bar, I hook each input with listeners for SWT.Modify and SWT.Selection that revalidate. Modify covers text fields and combos, and Selection covers tables, lists, checkboxes and combo picks. A control that never sends one of these events just never fires that listener. These listeners are added after whatever listeners the subclass attached in createDialogArea, so the subclass's own bookkeeping for the event has already run when validate is asked. I then validate once after onShellCreated and before pack. A dialog that opens with an empty selection therefore starts with OK disabled, and pack sizes the shell around whatever text the label shows at that moment.

I also check again inside the OK listener and return early if the input is invalid, before captureSelection. Enabling OK only through events would leave a gap. A subclass might change its state without touching an input and without calling the update method, and pressing OK then would accept stale validity. The extra check is cheap and makes sure captureSelection and the job only ever see input that validate accepted. Pressing Enter goes through the default button, and a disabled default button is not selected, so the early return is a backstop rather than the main path.

I considered a separate error label that appears between the area and the buttons. It would need showing and hiding with GridData.exclude and a relayout of the whole shell, and after pack it would squeeze the dialog area. Reusing the message label keeps the layout stable and matches the usual pattern where a dialog's description line turns into its error line. I also considered a listener on every descendant of the area. That would catch controls the subclass never registered, but the inputs list exists precisely to name the controls that matter, so I stay with it.

As an example, take a commit dialog whose validate returns "Select a commit." while its table has no selection. Under the present lines the dialog opens with the given message, OK (renamed "Invoke") is enabled, and pressing it runs captureSelection on an empty selection and then the job. Under the new lines the label reads "Select a commit." in red and Invoke is disabled. Once the user clicks a row, the table's Selection event revalidates, validate returns null, the label returns to the original message in the default colour, and Invoke is enabled. Take instead a dialog that does not override validate. Under both versions the label shows the message and OK is enabled throughout, since every validation yields null.

A few edge cases need care. If a subclass sets OK's enabled state itself, the base class now overrides that on every input change, so such a subclass should move the logic into validate. Changing the button's text through getOkButton is unaffected. The error string may by chance equal the message text, in which case the label is not relaid out, but the red colour still applies. The first control in inputs still receives focus after open, as the Javadoc of inputs describes. The class Javadoc and the Javadoc of inputs both need a sentence about validation, since a change in any input now triggers it.

A test should pin down several things. A dialog with the default validate has OK enabled and shows its message. A dialog whose validate returns a string opens with OK disabled and that string in the label. Changing the input so that validate returns null restores the message and enables OK. Finally, a test should select OK programmatically while validate returns an error, and check that captureSelection is not called, the shell stays open, and the job passed to open does not run.

@@ -18,14 +18,18 @@
 
 /**
  * A dialog over a parent shell: a header, a message, the area a subclass creates, and the OK and
- * Cancel buttons. OK captures the selection and closes it; open runs its job after that.
+ * Cancel buttons. OK captures the selection and closes it; open runs its job after that. While
+ * the input is invalid, the message tells what is wrong and OK is disabled.
  */
 public abstract class Dialog {
     /**
-     * The controls that take input, in order; the first gets the focus.
+     * The controls that take input, in order; the first gets the focus. A change in any of them
+     * validates the input again.
      */
     protected final List<Control> inputs = new ArrayList<>();
     private final Shell shell;
+    private final Label messageLabel;
+    private final String message;
     private final Composite buttonBar;
     private final Button okButton;
     private boolean accepted;
@@ -37,12 +41,18 @@
         shell.setImage(image);
         shell.setLayout(new GridLayout());
         new Label(shell, SWT.NONE).setText(header);
-        new Label(shell, SWT.WRAP).setText(message);
+        this.message = message;
+        messageLabel = new Label(shell, SWT.WRAP);
+        messageLabel.setText(message);
         buttonBar = new Composite(shell, SWT.NONE);
         buttonBar.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
         buttonBar.setLayout(new GridLayout(2, true));
         okButton = createButton("OK");
         okButton.addListener(SWT.Selection, e -> {
+            // Check again: a subclass may change its state without an event from an input.
+            if (!updateValidation()) {
+                return;
+            }
             captureSelection();
             shell.close();
         });
@@ -86,7 +96,12 @@
         Control area = createDialogArea(shell);
         area.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         area.moveAbove(buttonBar);
+        for (Control input : inputs) {
+            input.addListener(SWT.Modify, e -> updateValidation());
+            input.addListener(SWT.Selection, e -> updateValidation());
+        }
         onShellCreated(shell);
+        updateValidation();
         shell.pack();
         shell.open();
         // Opening dispatches events, so the dialog may already be closed here.
@@ -106,6 +121,35 @@
         accepted = true;
     }
 
+    /**
+     * Tells what is wrong with the input, or null if OK may be pressed. It runs whenever an input
+     * changes and before OK is accepted; the default accepts any input.
+     */
+    @Nullable
+    protected String validate() {
+        return null;
+    }
+
+    /**
+     * Validates the input again, shows the result in place of the message and enables OK only if
+     * the input is valid. Subclasses call this when their state changes other than through one of
+     * the inputs.
+     *
+     * @return whether the input is valid
+     */
+    protected final boolean updateValidation() {
+        String error = validate();
+        String text = error == null ? message : error;
+        if (!text.equals(messageLabel.getText())) {
+            messageLabel.setText(text);
+            shell.layout(new Control[] {messageLabel});
+        }
+        messageLabel.setForeground(error == null ? null
+                : shell.getDisplay().getSystemColor(SWT.COLOR_RED));
+        okButton.setEnabled(error == null);
+        return error == null;
+    }
+
     protected void onShellCreated(@NotNull Shell shell) {
     }
 
